The question dialog always tells the user the limit is 500 characters, because that figure is fixed in the counter. A screen that wants shorter or longer questions has no way to say so. Let a screen choose the limit for its dialog: the counter should show the chosen figure at once, and the field should hold no more than that, cutting any text already over it. A limit below one should be refused with an exception. Screens that choose nothing must keep the present counter and typing behaviour, so existing callers need no change.

The counter is built in onTextChanged as et_dialog.length() followed by the literal "/500". The first half follows the field, but the second half is a piece of text that nothing else can influence. The class comment repeats the same figure as a property of the dialog. So any screen that wants a different allowance for its questions would have to accept a counter that states the wrong one.

The dialog is used in more than one setting: a question detail screen and two video playing screens each construct it with only a context. It is easy to imagine a live video wanting short questions while a detail page allows long ones. Because those constructor calls have to go on compiling and behaving as they do, I want the limit to be optional and to start at 500. A setter fits, since the dialog already takes its listener that way, and a screen can call it once after construction. A second constructor would also work, but it would not let a screen that keeps one dialog change the allowance later.

Changing only the text of the counter would be half a feature. A counter that says 200 while the field accepts 250 characters is worse than a fixed one, so choosing a limit also has to bind the field. The platform's InputFilter.LengthFilter does exactly this for typing and pasting, and it avoids cutting a surrogate pair in half, which a plain substring would not. I prefer it to trimming inside the watcher, where changing the text from its own callback would fire the callback again.

The field may already carry filters. The layout probably sets a maximum length of its own, though that still has to be checked, and on Android such an attribute arrives as a LengthFilter. If I merely added mine beside it, a screen asking for 800 could still be stopped at the smaller figure. If I replaced the whole array, I would lose any unrelated filter. So setMaxLength drops only existing LengthFilter instances, keeps the rest and adds the new one. Calling it twice then leaves just the last limit in force.

For the default I deliberately install nothing. The lines I am working on do not enforce 500, they only display it, and imposing it now could change what existing screens accept. The field maxLength starts at DEFAULT_MAX_LENGTH purely so that the counter produces the same text as before. Whatever the field allows today, it goes on allowing until a screen picks a limit.

Take a screen that wants 200 characters. With 130 characters in the field the present line shows 130/500, and the new one shows 130/200. If the user pastes 250 plain characters into an empty field, the present code shows 250/500, assuming the layout does not cap it lower. With the limit set, the filter keeps the first 200 and the counter reads 200/200. With no limit chosen, 130 characters still give 130/500.

Two timing cases need care. A filter acts on incoming text only, so lowering the limit while a draft is present would leave the draft too long; in that case I put the text through setText again, which applies the filters, and move the cursor to the end because setText resets it. When the draft fits, no text change happens and the watcher stays silent, so the counter has to be refreshed directly or it would go on showing the old figure. Both paths share updateCount. A limit of zero or less would leave a field nobody can type in, so I reject it with an IllegalArgumentException before touching any state.

A test should pin down that an untouched dialog still counts against 500, that a limit of 200 shows 0/200 on an empty field before any typing, and that raising the limit after lowering it really admits longer text. It should also cover a 250 character draft being cut to 200, a non-length filter surviving the call, and zero being refused. The comment on clearAndClose promises 0/500, which is true only for the default, so it needs rewording, as does the class comment.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
@@ -24,11 +25,15 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import cn.valsaria.app.R;
 
 /**
- * Bottom dialog for typing a question (up to 500 characters, counted). Commit hands the text to
- * the CommitClickListener; the caller closes the dialog once the question is sent.
+ * Bottom dialog for typing a question, counted against a limit of 500 characters unless
+ * setMaxLength chooses another. Commit hands the text to the CommitClickListener; the caller
+ * closes the dialog once the question is sent.
  */
 public class AskQuestionDialog extends Dialog {
 
@@ -47,6 +52,13 @@
      */
     private CommitClickListener commitClickListener;
 
+    private static final int DEFAULT_MAX_LENGTH = 500;
+
+    /**
+     * The limit shown by the counter.
+     */
+    private int maxLength = DEFAULT_MAX_LENGTH;
+
     public AskQuestionDialog(@NonNull Context context) {
         super(context, R.style.bottomDialog);
         setContentView(R.layout.dialog_ask_question);
@@ -60,8 +72,8 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Counts the whole field rather than the change: pasting 20 characters into 30
-                // shows 50/500.
-                tv_count.setText(et_dialog.length() + "/500");
+                // shows 50/500 under the default limit.
+                updateCount();
             }
 
             @Override
@@ -108,8 +120,39 @@
     }
 
     /**
-     * Clearing the text also fires the watcher, so the counter reads 0/500 before the dialog
-     * hides.
+     * Sets how many characters the question may hold, at least 1. The counter shows the new limit
+     * at once, and text already over it is cut.
+     */
+    public void setMaxLength(int maxLength) {
+        if (maxLength < 1) {
+            throw new IllegalArgumentException("maxLength must be at least 1: " + maxLength);
+        }
+        this.maxLength = maxLength;
+        // Only an earlier length limit is replaced; any other filter on the field stays.
+        List<InputFilter> filters = new ArrayList<>();
+        for (InputFilter filter : et_dialog.getFilters()) {
+            if (!(filter instanceof InputFilter.LengthFilter)) {
+                filters.add(filter);
+            }
+        }
+        filters.add(new InputFilter.LengthFilter(maxLength));
+        et_dialog.setFilters(filters.toArray(new InputFilter[0]));
+        if (et_dialog.length() > maxLength) {
+            // Filters act only on incoming text, so the draft is put through them again.
+            et_dialog.setText(et_dialog.getText().toString());
+            et_dialog.setSelection(et_dialog.length());
+        } else {
+            updateCount();
+        }
+    }
+
+    private void updateCount() {
+        tv_count.setText(et_dialog.length() + "/" + maxLength);
+    }
+
+    /**
+     * Clearing the text also fires the watcher, so the counter is back at 0 before the dialog
+     * hides. The limit stays as set.
      */
     public void clearAndClose() {
         et_dialog.setText("");
